When a menu action fails, the user sees an error dialog, but the screen that started the action is never told. The completion callback it passed in is handed over the same way whether the action worked or threw, so a screen can reload itself as if everything had gone through. A screen should be able to say, per menu entry, what is to happen instead when the action fails, for a selection as well as for all items. The error dialog must still appear, and entries that ask for nothing special must behave exactly as they do now.

Right now execute builds a runner that calls executeAction on the menu's controller and catches every Throwable. The catch block hands the error to DialogHelper.showError and then the runner returns normally. From the outside, a run that threw and a run that worked look the same. asyncCallback goes straight into DialogHelper.runWithProgressDialog next to the runner, so nothing between the two carries the outcome across.

That matters because of what callers pass. The map and form fragments give refresh or reload tasks as the callback. After a failed action such a task probably still fires, because the helper has no sign that anything went wrong. A reload can be harmless, but a screen may well prefer to keep its selection or its unsaved state when the action did not go through, and today it has no way to express that.

I want an optional failure callback that belongs to the menu entry and takes the place of asyncCallback when the action throws. I could rethrow from the catch block and let the helper deal with it, but that changes what every existing caller gets and depends on how the helper treats exceptions. I could also add a parameter to execute, but executeAll delegates to execute, so the extra argument would have to be repeated there as well. A setter on the entry covers both paths with one piece of state, and callers that never touch it are unaffected.

The outcome itself must not live on the entry. The same entry can be run more than once, and a failure left over from an earlier run would send a later, successful one down the wrong path. So each call to execute gets its own flag, created next to the runner and set only in the catch block. I use an AtomicBoolean because the runner probably works off the main thread while the callback probably runs on it, and the value has to be seen across that boundary. The flag is set before showError is called, so the outcome is already recorded even if showing the dialog itself goes wrong.

When no failure callback is set, I pass the caller's own asyncCallback to the helper, not a wrapper around it. That keeps the present behaviour to the letter, including whatever the helper does with a null callback. Only when a failure callback exists does a small Runnable go in its place, and it reads the flag when it runs. Inside that wrapper a null asyncCallback needs care, since the helper no longer sees the null itself; on success the wrapper simply does nothing then. The failure callback is read while execute is being called, so replacing it later does not redirect a run that is already under way.

Take an entry whose executeAction throws an IllegalStateException, run with a callback that reloads the list. Under the present lines the error goes to showError and the helper still holds the reload callback with no knowledge of the failure. With a failure callback set, the error goes to showError just the same, the flag is true, and when the helper runs its callback the failure callback runs and the reload does not. If executeAction returns normally, the flag stays false and the reload runs as before.

There are two limits to be clear about. Only a Throwable that reaches the catch block counts as a failure; if a controller reports trouble some other way and returns normally, the run counts as a success. The choice also relies on the helper running its callback after the runner has finished. Its role as a completion callback makes that very likely, but it should be checked in DialogHelper.

A test should pin down four cases: a throwing action with a failure callback runs only that callback; a throwing action without one still hands over the caller's callback; a successful action never runs the failure callback; and a failed run followed by a successful one on the same entry ends in the ordinary callback the second time. Running the first case through executeAll as well would confirm that both entry points share the behaviour.

@@ -13,12 +13,14 @@
 import com.eldato.android.DialogHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModelMenuItem implements MenuItem2 {
 
     private MenuAction item;
     private String menuId;
     private String paneId;
+    private Runnable failureCallback;
 
     public ModelMenuItem(MenuAction item, String menuId, String paneId) {
         this.item = item;
@@ -78,7 +80,36 @@
         execute(null, asyncCallback);
     }
 
+    /**
+     * Sets what runs in place of the asyncCallback given to execute or executeAll when the action
+     * throws. With null, the initial value, asyncCallback is used whatever the outcome. The value
+     * is read when execute is called, so a later change does not affect a run already started.
+     */
+    public void setFailureCallback(Runnable failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private static Runnable selectCallback(final Runnable onSuccess, final Runnable onFailure,
+                                           final AtomicBoolean failed) {
+        if (onFailure == null) {
+            // No special handling asked for: the caller's callback is passed on untouched.
+            return onSuccess;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (failed.get()) {
+                    onFailure.run();
+                } else if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        };
+    }
+
     public void execute(final List<String> selectedIds, Runnable asyncCallback) {
+        // One flag per call, so an earlier failure of this entry does not leak into a later run.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         Runnable runner = new Runnable() {
             @Override
             public void run() {
@@ -89,12 +120,14 @@
                     // dialog instead of escaping the runner.
                     getMenuModel().executeAction(paneId, item.getActionId(), selectedIds);
                 } catch (Throwable error) {
+                    // Recorded first, so the outcome is known even if showing the error fails.
+                    failed.set(true);
                     DialogHelper.showError(error);
                 }
             }
         };
         DialogHelper.runWithProgressDialog(runner,
-                asyncCallback,
+                selectCallback(asyncCallback, failureCallback, failed),
                 item.getLabel(),
                 DialogHelper.buildingPageMessage);
     }
